Images in views sized MATCH_PARENT or 0 (weighted) are loaded at full size, and OSS style URLs get no size. This happens even after the view has been laid out and its real size is known. Such views should load at their actual laid-out size when one is available.

Right now `getImageLayoutParams` hands back the raw `LayoutParams` width and height. The display path uses these values for two things: the URL style and the `override` call. `override` only happens when both values are greater than zero. So a side declared as MATCH_PARENT (-1), or as 0 for a weighted layout, always turns the override off. The style then leaves that size out. A banner or list cell that fills its parent gets the full-resolution image downloaded and decoded, even when the view has already been measured. This is common for recycled list items and for loads started after layout.

The fix is to look at the view's own measured size when the declared size gives no real number. I apply this only to MATCH_PARENT and 0. I leave WRAP_CONTENT alone on purpose, because a wrap-content view's measured size reflects whatever drawable it held before, so it says nothing about the image to load. Fixed positive sizes also stay as declared. I put the rule in a small private helper that works per side, so width and height are resolved independently. The branch without `LayoutParams` stays as it is, since a view with no params has almost certainly not been laid out.

Take a view with width MATCH_PARENT and height 300 that is laid out at 720 wide. Today it yields [-1, 300], so there is no override and no width in the style. With the change it yields [720, 300], so Glide overrides to 720 by 300 and the style carries 720 as the width. If the same view has not been laid out yet, `getWidth()` is 0 and the result stays [-1, 300], exactly as today. A view declared 200 by WRAP_CONTENT still gives [200, -2]. So the existing comment about the "@1e_200w_1c_0i_2o_90Q_1x.jpg" style remains correct.

`getImageLayoutParams` is public, so its return documentation has to say that -1 now only appears while the view has no measured size on that side. A test should pin down four cases: MATCH_PARENT with a measured size, 0 with a measured size, MATCH_PARENT with no measured size, and WRAP_CONTENT with a stale measured size that must be ignored.

@@ -127,7 +127,8 @@
      * 获取IamgeView 的 layout 大小
      *
      * @param mImgv
-     * @return -1	LayoutParams.MATCH_PARENT
+     * @return a MATCH_PARENT or 0 side of a laid-out view gives its measured size; otherwise
+     * -1	LayoutParams.MATCH_PARENT (no measured size yet)
      * -2	LayoutParams.WRAP_CONTENT
      */
     public int[] getImageLayoutParams(ImageView mImgv) {
@@ -136,8 +137,8 @@
         // Without LayoutParams both sides fall back to MATCH_PARENT (-1), which disables the
         // override and leaves sizes out of the style.
         if (mLayoutParams != null) {
-            int pic_w = mLayoutParams.width;
-            int pic_h = mLayoutParams.height;
+            int pic_w = resolveLayoutSize(mLayoutParams.width, mImgv.getWidth());
+            int pic_h = resolveLayoutSize(mLayoutParams.height, mImgv.getHeight());
             is = new int[]{pic_w, pic_h};
         } else {
             is = new int[]{ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT};
@@ -265,6 +266,17 @@
     }
 
     /**
+     * A MATCH_PARENT or 0 (weighted) side takes the view's laid-out size once it is known;
+     * WRAP_CONTENT and fixed sizes stay as declared.
+     */
+    private int resolveLayoutSize(int declared, int measured) {
+        if ((declared == ViewGroup.LayoutParams.MATCH_PARENT || declared == 0) && measured > 0) {
+            return measured;
+        }
+        return declared;
+    }
+
+    /**
      * 是否图片文件
      *
      * @param url
